The video dump writes every received packet to disk for as long as the session runs, with no upper bound. A long session at a high bitrate can fill the device's external cache with the raw stream plus its MP4 copy. Callers need an optional size cap. Once the raw stream would exceed the cap, recording should stop for the rest of the session. What was already recorded must stay a complete, playable set of files. Without a cap, behaviour must not change. The cap should be settable without touching existing call sites, and a truncated dump should be reported in the log.

Today every non-empty packet passed to write is cloned and queued, as long as the dump is not closing and a worker handler exists. On the worker, writeFrame appends it to the raw stream, adds a timing row and hands the same bytes to the muxer. Nothing in that path looks at how much has been written. The two constraints on a session are the minimum frame count and the minimum duration, and both work from below: they throw away sessions that are too short. Nothing limits a session that is too long. The raw file and the MP4 grow in step with the stream, so a debug dump left running can exhaust the cache directory. That is the gap.

I want an opt-in byte cap held in a new volatile field, mMaxDumpBytes, and set through a public setter. Zero means unlimited, and zero is the field's default. The constructor stays as it is, so every existing caller that constructs, starts, writes and closes keeps today's behaviour exactly. The setter clamps negative values to zero, so a negative argument also means "no cap" and cannot turn into a limit that rejects everything. The field is volatile because the setter runs on the caller's thread while the worker reads it for each frame. The same reasoning already explains why mClosing is volatile.

The counting belongs on the worker, inside writeFrame, and not in write on the caller's side. The worker handles messages in queue order and is the only place where bytes actually land in the files. A worker-only counter, mDumpedBytes, therefore matches what ended up in the raw file. It also skips frames that were queued but then dropped because close had begun. initFiles resets it next to mFrameIndex, so each new session on a new thread starts from zero.

The rule is simple. If the cap is positive and the frame would push mDumpedBytes past it, the frame is rejected, a one-time log line is written and a volatile flag, mLimitReached, is set. From then on writeFrame returns at once. Frames are never split: a packet is either written whole to all three outputs or not at all, which keeps the raw stream on frame boundaries and the timing CSV in step with the MP4. The test is a strict greater-than, so a frame that lands exactly on the cap is still accepted.

Since mLimitReached is volatile, the caller's write can read it as well. After truncation, write returns before cloning the packet. That matters because a dump that has hit its cap would otherwise keep copying every incoming buffer and posting it to the worker only to be discarded. A few packets already in the queue when the flag flips are still skipped by the worker's own check, so nothing past the cap is written either way.

The flag has to be cleared when a fresh session begins. I clear it in start, inside the branch that creates a new HandlerThread. Clearing it only in initFiles would leave a window after a close and a new start in which writes on the caller thread still see the old true value and are silently dropped until MSG_INIT runs. A repeated start before close does not enter that branch, so it keeps the current session's count and flag. That matches the existing comment that such a call only resets the clock.

I considered other shapes. Checking new File(mRawPath).length() for each frame costs a syscall per packet and covers only the raw file. Rotating to new files when the cap is hit would break the promise that the three outputs share one timestamped base name, and it would complicate the short-session deletion. A duration cap is simpler, but storage pressure depends on bitrate, not time, so bytes are the right unit. I count raw bytes because the raw file, the MP4 samples and the CSV all grow from the same packets. The raw total is a fair proxy for the whole footprint, and it is exact for the raw file.

Here is an example. Set a cap of 100000 and send three frames of 40000 bytes. Today all three are written and the raw file ends at 120000 bytes. With the cap, frame 0 brings mDumpedBytes to 40000 and frame 1 brings it to 80000. Frame 2 would make 120000, which is more than 100000, so it is rejected and the limit is reached. The raw file holds 80000 bytes, the CSV has rows 0 and 1, and the muxer has two samples. With the default cap of zero, the same input gives today's 120000 bytes.

The edge cases interact with the discard rule. If the cap is reached early, the session may still fall under MIN_VALID_FRAMES or MIN_VALID_DURATION_MS. The trivial check in releaseResources then deletes the files as it does today, which is consistent: a truncated session that is also short is still short. If the very first frame is larger than the cap, nothing is written, mFrameIndex stays 0, and the existing rule that sessions with no frames are kept applies. A raw file with nothing in it and a CSV holding just its header remain, as they would for a session that received nothing. A failed raw write still counts toward the cap because the bytes were accepted. That keeps the counter in step with the timing rows and MP4 samples, which are still written in that case.

For visibility, the finished log in releaseResources stays unchanged. When the cap was hit I add a separate line after it with the byte count and the cap, so a reader knows the MP4 ends early on purpose. The one-time line at the moment of truncation also records how many frames were written. The class header comment gains a sentence about the optional cap so that it still describes the whole life cycle accurately. The existing texts and the CSV columns stay as they are, so anything that parses the timing file sees the same format.

Nothing else needs to change. The muxer receives fewer samples but is finalized the same way, and close, the latch and the timeout are untouched. The callers in the decoders and the pipeline test never call the setter, so their output is identical.

A test should pin down four things. First, with a cap, the raw file length never exceeds it. Second, the CSV row count equals the frames that fit, with the frame landing exactly on the cap included. Third, writes after truncation do not grow any file. Fourth, a close followed by start and write on the same instance records again from zero. The existing pipeline test, which writes frames at i * 50L, is a natural base: run it once with no cap and once with a cap below the total, and compare frame counts.

@@ -4,6 +4,8 @@
  * write for each packet, then close. write copies the packet and posts it to a dedicated handler
  * thread, which does all file work in message order. close posts resource release to that thread
  * and waits for it. Sessions too short by frame count or duration have their files deleted.
+ * An optional byte cap on the raw stream stops recording once the next frame would exceed it;
+ * frames written before that point are kept as a complete, playable set of files.
  */
 package io.welvilio.vr;
 
@@ -69,11 +71,32 @@
      * write.
      */
     private volatile boolean mClosing;
+    /**
+     * Upper bound on raw bytes per session; 0 means unlimited. Volatile because the setter runs on
+     * the caller's thread while the worker reads it for each frame.
+     */
+    private volatile long mMaxDumpBytes;
+    /** Raw bytes accepted so far in this session; only touched on the worker thread. */
+    private long mDumpedBytes;
+    /**
+     * Set by the worker once a frame would exceed the cap; write reads it to skip cloning
+     * packets that would be dropped anyway.
+     */
+    private volatile boolean mLimitReached;
 
     public VideoDump(Context context, String codecType) {
         mAppContext = context;
         mCodecType = codecType;
         mH265 = "H265".equalsIgnoreCase(codecType) || "HEVC".equalsIgnoreCase(codecType);
+    }
+
+    /**
+     * Caps the raw stream size of a session in bytes. A frame that would push the raw file past
+     * the cap is dropped whole, and recording stops for the rest of the session. 0 or a negative
+     * value means no cap, which is the default. May be called before or after {@link #start()}.
+     */
+    public void setMaxDumpBytes(long maxBytes) {
+        mMaxDumpBytes = Math.max(0L, maxBytes);
     }
 
     public void start() {
@@ -84,6 +107,8 @@
         // resets the clock. MSG_INIT is queued first, so on the same looper the files exist before
         // any write message is handled.
         if (mWorkHandler == null) {
+            // A new session may record again even if the previous one hit the size cap.
+            mLimitReached = false;
             HandlerThread ht = new HandlerThread("rtc-video-dump");
             ht.start();
             mWorkHandler = new Handler(ht.getLooper(), this);
@@ -100,7 +125,8 @@
      * @param elapsedMs 相对 {@link #start()} 的收包时长，用于 timing.csv 与 PTS。
      */
     public void write(byte[] videoData, long elapsedMs) {
-        if (mClosing || mWorkHandler == null) {
+        // Once the size cap is reached the packet would be dropped on the worker, so skip the copy.
+        if (mClosing || mLimitReached || mWorkHandler == null) {
             return;
         }
         if (videoData == null || videoData.length == 0) {
@@ -174,6 +200,7 @@
 
     private void initFiles() {
         mFrameIndex = 0;
+        mDumpedBytes = 0;
         mLastElapsedMs = -1;
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("MMdd_HHmmss_SSS", Locale.getDefault());
@@ -211,6 +238,19 @@
         if (mRawDumpFile == null) {
             return;
         }
+        if (mLimitReached) {
+            return;
+        }
+        // Frames are never split: one that would exceed the cap is dropped whole, so the raw
+        // stream, timing rows and MP4 samples stay in step. Landing exactly on the cap is allowed.
+        long maxBytes = mMaxDumpBytes;
+        if (maxBytes > 0 && mDumpedBytes + videoData.length > maxBytes) {
+            mLimitReached = true;
+            VRtcContext.logWrite(TAG, Log.DEBUG, "dump size limit reached: bytes=" + mDumpedBytes
+                    + ", frames=" + mFrameIndex + ", maxBytes=" + maxBytes);
+            return;
+        }
+        mDumpedBytes += videoData.length;
         try {
             mRawDumpFile.write(videoData);
             mRawDumpFile.flush();
@@ -295,6 +335,10 @@
                     + ", durationMs=" + durationMs
                     + ", play " + mBasePath + ".mp4 for wall-clock playback, see "
                     + mBasePath + ".timing.csv for per-frame gaps");
+            if (mLimitReached) {
+                VRtcContext.logWrite(TAG, Log.DEBUG, "dump truncated by size limit: bytes="
+                        + mDumpedBytes + ", maxBytes=" + mMaxDumpBytes);
+            }
         }
     }
 
